When tick data adds a new candle to a K-line chart that is already showing, the chart does not grow to include it. `setDataToChart` fixes the x maximum, the zoom limits and the "about 30 candles at the right end" view once. `updateNotify` only redraws. With more than 30 candles, a candle appended by a tick therefore lies past the axis maximum and is cut off.

Live updates should widen the x range and the zoom limits so new candles appear. If the user was looking at the newest candle, the view should keep following it at the same width. If the user has scrolled back, the view should stay where it is. This matters because the chart is used for live market data.

Today `setDataToChart` does all the viewport work in one pass. It pins the x axis minimum at `data.getXMin() - 0.5f`. When there are more than 30 candles it also pins the maximum at `data.getXMax() + 0.5f`. It sets the scale limits to 1 and `size / 30`, zooms in by that factor and scrolls right. `updateNotify` does none of this. It stops any highlight when the touch listener allows it and posts a message. The handler then runs `notifyDataSetChanged` and `invalidate`. Those two calls recompute axes and redraw, but the x maximum is still the custom value fixed at load time. The chart library keeps a custom maximum until someone resets or replaces it.

A concrete case shows the gap. Take 90 candles at x 0 to 89. The axis runs from -0.5 to 89.5, the range is 90, the scale is 3, and the visible window is 59.5 to 89.5. A tick appends a candle at x 90, and `updateNotify` is called. The axis maximum stays at 89.5, so the new candle is outside the drawable range and never shows. The maximum scale stays at 3 instead of 91/30. The chart's own cached data range probably still reports 89 as well, since the data object only recomputes its min and max when told to.

The fix has to run the same bounds and scale logic that loading runs, against the grown data. Copying the two blocks into `updateNotify` would leave two versions of the 30-candle rule to drift apart. So I pull them into two private helpers. `applyXBounds(data, count)` sets the padded minimum, and either the padded maximum or a reset maximum, depending on the count. `applyScaleLimits(count)` either caps the visible range at the visible count or sets the scale limits from 1 to count divided by that count, and returns the upper scale. `setDataToChart` calls both in the same order as now. Bounds come first. Then the ≤30 path calls `setVisibleXRangeMaximum`, and the >30 path calls `setMinMaxScaleX` before `zoom(m, 1f, 0f, 0f)` and `moveViewToX(count)`. Loading behaves exactly as before. The literal 30 becomes a single `VISIBLE_COUNT` constant because both paths now share it.

An obvious shortcut is to call `setDataToChart` again from every tick. That clears the chart, resets the zoom and starts the 200 ms animation toward the last candle each time. A user who has pinched to a different width, or scrolled back into history, would be thrown back to the default view on every tick. Another shortcut is to always reset the axis maximum. That drops the half-unit padding on the right, so the last candle body would be cut in half. Neither is acceptable for a live chart.

The tick path runs in a deliberate order. First I record two things from the view as it stands. One is whether it follows the latest candle: `getHighestVisibleX()` must be at least `data.getXMax()`. The other is the current `getVisibleXRange()`. Because the data range has not been recomputed yet, `data.getXMax()` is still the old last x, which is exactly the comparison I want.

Next I recompute ranges. I call `calcMinMax()` on every set in `data.getDataSets()`, then `data.notifyDataChanged()`, so the cached values and the combined data all see the new entries. That loop needs the import for `IBarLineScatterCandleBubbleDataSet`.

Then I apply the bounds and call `candleChart.notifyDataSetChanged()`, so that the axis range reflects the new custom minimum and maximum. Only after that do I apply the scale limits. `setVisibleXRangeMaximum` derives its scale from the axis range, so calling it earlier would use a stale range.

When the view was following, I zoom by `fullRange / visibleRange / currentScale`. That brings the window back to the width the user had, and then `moveViewToX(count)` scrolls to the right end. The zoom happens only when the full range is wider than that window.

Keeping the user's width, rather than snapping back to the default of about 30 candles, is deliberate. If someone has zoomed out to see everything, a tick should not zoom them back in. If I only moved to the right end without zooming, the absolute scale would stay fixed while the range grew. The window would then creep wider by a fraction of a candle on every new candle. Rescaling against the recorded visible range avoids both problems. The scale limits set just before clamp the zoom to between 1 and the new m, so the result always stays within the same bounds that loading would allow.

Running the same 90-candle case through the new code gives this. The highest visible x is 89.5, which is at least 89, so the view follows. After the update, xMax is 90, the axis maximum is 90.5 and the range is 91. The limits become 1 to 91/30, about 3.033. The visible range was 30, so the target scale is 91/30. The zoom factor relative to the current 3 is about 1.011, and the view moves to show 60.5 through 90.5, with the new candle fully inside.

Now suppose the user had scrolled back so the window is 40.5 to 70.5. The highest visible x is 70.5, below 89, so there is no zoom and no scroll. Only the bounds and limits widen, and the user's position is left alone.

The follow threshold needs care. At the right end, `getHighestVisibleX()` is capped at the axis maximum, xMax + 0.5, which clears the test. A window ending one candle short sits at about xMax - 0.5 and fails it. Deciding by whether the last old candle is fully visible therefore separates "watching live" from "reading history" at exactly one candle.

Small data sets follow the same rules as loading. With 30 or fewer candles, the maximum is reset, so the axis follows the data, and the visible range cap is reapplied against the new axis range. A tick that takes the count from 30 to 31 switches to the padded maximum and the 1-to-31/30 limits. If the view was following, the zoom to keep the old width then lands inside those limits.

Edge cases are guarded at the top of the refresh. If `kLineData` is null, if the chart has no data because `setDataToChart` hit the empty branch and cleared it, or if the candle list is empty, the refresh returns early. `updateNotify` then keeps its old behaviour: stop the highlight and post the 10 ms redraw. The handler message still runs afterwards, so the final `notifyDataSetChanged` and `invalidate` happen as before. The refresh runs synchronously before the message is posted, on the thread that calls `updateNotify`. That is presumably the UI thread, as it is for `setDataToChart`.

Comments need to match the new structure. The class header now says that `updateNotify` refreshes the bounds and follows the right edge, rather than only redrawing. The comment about m stays beside the zoom in `setDataToChart`, and the comment in `updateNotify` about the 10 ms redraw now also mentions the refresh. Public names stay unchanged. `setDataToChart`, `updateNotify`, `handler`, `getCandleChart` and `getAxisRight` keep their signatures. Code that holds a `KLineChart` from a view binding and calls these methods compiles and behaves the same on load.

A test should pin down several things. In the 90-to-91 case, the axis maximum after `updateNotify` is 90.5 and the maximum scale is 91/30. A following view ends at the new axis maximum with a width of about 30. A scrolled-back view keeps its lowest visible x. A chart with no data does not throw. Loading through `setDataToChart` should still give the scale m and the right-end position it gives today.

@@ -2,8 +2,10 @@
  * Displays candlesticks with overlaid lines in a CandleCombinedChart that is inflated in the
  * constructor. initChart sets gestures and axes and forwards selections, once. setDataToChart
  * builds CombinedData from a KLineDataManage, sets the x bounds and an initial zoom so about 30
- * candles show at the right end, then queues a redraw through handler. updateNotify reuses the
- * same handler to redraw when tick data arrives. The x-axis formatter reads labels from the stored
+ * candles show at the right end, then queues a redraw through handler. When tick data arrives,
+ * updateNotify widens the x bounds and scale limits to the grown data, keeps following the newest
+ * candle at the same width when the view was at the right end, and reuses the same handler to
+ * redraw. The x-axis formatter reads labels from the stored
  * KLineDataManage, and both y-axes use the inherited precision.
  */
 package com.android.stockapp.stockchart;
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class KLineChart extends BaseViewChart {
@@ -44,6 +47,11 @@
     OnValueSelectedListener onValueSelectedListener;
     private CandleCombinedChart candleChart;
     private final float lineWidth = 0.35f;
+    /**
+     * Number of candles the initial zoom aims to show, and the count above which the chart pins
+     * its x maximum and zooms in rather than showing every candle.
+     */
+    private static final int VISIBLE_COUNT = 30;
     private KLineDataManage kLineData;
     private YAxis axisRightK;
     private YAxis axisLeftK;
@@ -220,25 +228,16 @@
         data.setData(new CandleData(setk));
         data.setData(new LineData(kLineData.getLineData()));
         candleChart.setData(data);
-        // Half a unit of padding on each side keeps the first and last candle bodies from being
-        // cut at the edges. With 30 or fewer candles, the maximum is left to the chart.
-        candleChart.getXAxis().setAxisMinimum(data.getXMin() - 0.5f);
-        if (kLineData.getKLineDatas().size() > 30){
-            candleChart.getXAxis().setAxisMaximum(data.getXMax() + 0.5f);
-        } else {
-            candleChart.getXAxis().resetAxisMaximum();
-        }
-
-        if (kLineData.getKLineDatas().size() <= 30) {
-            candleChart.setVisibleXRangeMaximum(30);
-        } else {
-            // m is the candle count divided by 30. For 90 candles m = 3: zooming by 3 shows about
-            // 30 candles, and the scale is held between 1 (all candles) and 3. moveViewToX(size)
-            // then scrolls as far right as the data allows.
-            float m = (float) kLineData.getKLineDatas().size() / 30;
-            candleChart.getViewPortHandler().setMinMaxScaleX(1f, m);
+        int count = kLineData.getKLineDatas().size();
+        applyXBounds(data, count);
+        float m = applyScaleLimits(count);
+
+        if (count > VISIBLE_COUNT) {
+            // For 90 candles m = 3: zooming by 3 from the reset scale shows about 30 candles, and
+            // the scale is held between 1 (all candles) and 3. moveViewToX(count) then scrolls as
+            // far right as the data allows.
             candleChart.zoom(m, 1f, 0f, 0f);
-            candleChart.moveViewToX(kLineData.getKLineDatas().size());
+            candleChart.moveViewToX(count);
 
             //自动适配价格y轴
             Entry entry = kLineData.getCandleDataSet().getValues().get(kLineData.getCandleDataSet().getValues().size() - 1);
@@ -251,6 +250,35 @@
         // and move have been queued.
         handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    /**
+     * Half a unit of padding on each side keeps the first and last candle bodies from being cut at
+     * the edges. With VISIBLE_COUNT or fewer candles, the maximum is left to the chart.
+     */
+    private void applyXBounds(CombinedData data, int count) {
+        candleChart.getXAxis().setAxisMinimum(data.getXMin() - 0.5f);
+        if (count > VISIBLE_COUNT){
+            candleChart.getXAxis().setAxisMaximum(data.getXMax() + 0.5f);
+        } else {
+            candleChart.getXAxis().resetAxisMaximum();
+        }
+    }
+
+    /**
+     * With VISIBLE_COUNT or fewer candles, caps the visible range at VISIBLE_COUNT x units and
+     * returns 1. Above that, holds the scale between 1 (all candles) and count / VISIBLE_COUNT and
+     * returns that upper scale.
+     */
+    private float applyScaleLimits(int count) {
+        if (count <= VISIBLE_COUNT) {
+            candleChart.setVisibleXRangeMaximum(VISIBLE_COUNT);
+            return 1f;
+        }
+        float m = (float) count / VISIBLE_COUNT;
+        candleChart.getViewPortHandler().setMinMaxScaleX(1f, m);
+        return m;
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
     }
@@ -260,11 +288,49 @@
      */
     public void updateNotify() {
         // Calls stopHighLight only when the touch listener is a BaseBarLineChartTouchListener,
-        // then redraws 10 ms later through handler.
+        // refreshes the x range for the grown data, then redraws 10 ms later through handler.
         if (candleChart.getOnTouchListener() instanceof BaseBarLineChartTouchListener) {
             ((BaseBarLineChartTouchListener) candleChart.getOnTouchListener()).stopHighLight();
         }
+        refreshXRange();
         handler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    /**
+     * Recomputes the data ranges after tick data has changed the candles, so a candle beyond the x
+     * maximum pinned by setDataToChart is not cut off, and widens the scale limits to match. When
+     * the last candle was in view before the update, the view keeps its visible width and moves to
+     * the right end; otherwise the user's position is left alone apart from the new limits.
+     */
+    private void refreshXRange() {
+        CombinedData data = candleChart.getData();
+        if (kLineData == null || data == null || kLineData.getKLineDatas().isEmpty()) {
+            return;
+        }
+        // data.getXMax() is still the last x from before the update, as the ranges are recomputed
+        // only below.
+        boolean followLatest = candleChart.getHighestVisibleX() >= data.getXMax();
+        float visibleRange = candleChart.getVisibleXRange();
+
+        for (IBarLineScatterCandleBubbleDataSet<? extends Entry> set : data.getDataSets()) {
+            set.calcMinMax();
+        }
+        data.notifyDataChanged();
+
+        int count = kLineData.getKLineDatas().size();
+        applyXBounds(data, count);
+        // The axis range must include the new bounds before the scale limits are derived from it.
+        candleChart.notifyDataSetChanged();
+        applyScaleLimits(count);
+
+        if (followLatest) {
+            float fullRange = candleChart.getXAxis().mAxisRange;
+            float currentScale = candleChart.getViewPortHandler().getScaleX();
+            if (visibleRange > 0f && currentScale > 0f && fullRange > visibleRange) {
+                candleChart.zoom(fullRange / visibleRange / currentScale, 1f, 0f, 0f);
+            }
+            candleChart.moveViewToX(count);
+        }
     }
 
     /**
